The rewards center tests barely check which page a tab click actually shows. The tab test compares only the title after each click, and the fragments' hidden state only once at the end, for two of the four tabs. A switch that leaves two pages visible, or shows the wrong one under the right title, would pass. Only the 4→3→2→1 transitions and the first-open state are covered. The recreation test claims the tabs survive but checks only that the pool loads. Every tab switch should verify that exactly the chosen page is shown, from any starting tab and after recreation.

The center has four tabs: pool, my prizes, lottery and earn. The tests reach them by clicking the views named vtime_index_item_1_rl to vtime_index_item_4_rl. The only place where a switch is checked is opensWithTheUserAndSwitchesTabs. It clicks item 4, then 3, 2 and 1, idles the main looper after each click, and compares title(center) with an entry of a local titles array. Only after the loop does it assert that poolFragment is not hidden and coinFragment is hidden. myPrizeFragment and lotteryFragment are never checked for visibility, and no intermediate state is checked at all.

The title and the shown fragment are two separate results of one click. The title comes from a text view in the title bar. The page comes from the fragment transaction. A switch that updates the title but forgets to hide the previous fragment would leave two pages stacked, and the current test would not notice. The same goes for a switch that shows the fragment of the wrong tab.

The walk order is also narrow. Going from 4 down to 1 only ever moves from a tab to the one before it. A switch that works only when the previous tab is a particular one would slip through, for example one that hides the fragment with the next-lower number instead of the one currently shown. Clicking a tab that is already selected is never tried.

centerIsRestoredWithItsTabsAfterRecreation is named for the tabs but only waits for center.poolFragment.prizes to become non-null after controller.recreate(). After recreation, a FragmentManager typically restores the old fragments. If the activity then creates fresh ones, its fields can point at instances that are not the ones on screen. The pool could still load while the tabs show or hide the wrong objects. Nothing in that test would catch this.

I want one reusable check: for a tab number from 1 to 4, that tab's fragment is not hidden and the other three are. Then a tab-click helper can perform the click, idle the looper and run that check. Every test that changes tabs would then get the stronger assertion without repeating four isHidden calls.

For the check I build the four isHidden() results, in tab order, into a boolean array and compare its Arrays.toString form with an expected array. The expected array is all true except at tab - 1. I avoid a helper that takes or returns a fragment object on purpose. The four fields are only ever used through their members here, and which fragment class they extend is probably androidx but would still have to be checked. Comparing strings also produces a readable failure. With a broken switch to tab 3 that left the pool visible, the message would say expected "[true, true, false, true]" but was "[false, true, false, true]". That shows at once which page is wrong. I considered assertArrayEquals for boolean arrays, but it only exists in newer JUnit 4 releases. assertEquals on strings is already imported and works everywhere.

The tab-click helper takes over the click line and the idle() call that both opensWithTheUserAndSwitchesTabs and myPrizesOpenTheAddressPageOrExpand currently write out by hand. In the latter it replaces the click on item 2 and the following idle. That test then also checks that only my prizes is shown before it reads myPrizeFragment.listView. This is a stricter precondition and does not change what the rest of the test does.

The titles move from a local array into a static TITLES field so the new tests can share them. The values stay exactly "奖池", "我的奖品", "抽奖" and "赚V币" in tab order, and the existing loop indexes them the same way, with TITLES[i - 1]. The existing loop keeps its descending order and its title assertion. Only the click and idle become a call to the helper. The comment above the loop now mentions that each switch checks the shown fragment. I also assert the first-open state right after the "奖池" title check: only the pool is shown. I keep the two final isHidden assertions even though the last helper call now covers them, because they cost nothing and the test should drop no check.

One edge case needs a thought. A fragment that was never added reports isHidden() false, which would make the three-hidden expectation fail on first open if the center added pages lazily. The tests already read myPrizeFragment.emptyView, lotteryFragment.webView's loaded URL and coinFragment.mListView's adapter straight after openCenter. So all four fragments are probably created and added at open, with three hidden. If that turns out not to hold, the new assertion is exactly the place where it should surface.

For transitions, a new test runs every ordered pair (from, to) with both in 1..4. It shows from, then shows to, and checks the title TITLES[to - 1]. That is 16 pairs and 32 helper calls, and the diagonal pairs cover reselection. Take from = 2, to = 4. Today no test ever goes from my prizes to earn. With the helper it must end with hidden states [true, true, true, false] and the title "赚V币". Take from = 3, to = 3. Today it is untested. With the helper the second click must keep lottery alone visible and leave the title at "抽奖".

A separate small test clicks the pool tab twice on a fresh center. It checks that the title is still "奖池" and that gridView's adapter still holds 3 prizes, the same count prizePoolListsPrizesAndOpensTheirDetail expects after opening. This pins down that reselecting the shown tab does not hide the page or throw away its loaded content. The pair test cannot see that, because it only looks at visibility and titles.

The recreation test keeps its wait for the pool. It then asserts the title "奖池" and that only the pool is shown, and walks tabs 2, 3 and 4 through the helper, checking each title. The center was on the pool tab before recreation, so expecting the pool afterwards does not assume any particular saved-tab behaviour. What it adds is the check that the restored instance's fields drive the visible pages and that switching still works.

The rest of the file stays as it is. Request counting, openCenter and the other tests are not involved. The only new import is java.util.Arrays. The tab helper reuses ResourceIds.viewId, performClick and the main looper idle exactly as the file already calls them. The helpers are static, like title and count, because they depend only on the activity passed in.

@@ -23,6 +23,7 @@
 import com.rennovio.sdk.server.VTimeServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -37,6 +38,9 @@
 public class IndexActivityTest {
 	private Activity game;
 	private String userid;
+
+	/** Titles of tabs 1 to 4 as the title bar shows them. */
+	private static final String[] TITLES = { "奖池", "我的奖品", "抽奖", "赚V币" };
 
 	@Before
 	public void start() throws Exception {
@@ -66,6 +70,26 @@
 		return Collections.frequency(Sdk.server().received, received);
 	}
 
+	/** The hidden state of the pool, my prizes, lottery and earn fragments, in tab order. */
+	private static String hiddenStates(IndexActivity center) {
+		return Arrays.toString(new boolean[] { center.poolFragment.isHidden(), center.myPrizeFragment.isHidden(),
+				center.lotteryFragment.isHidden(), center.coinFragment.isHidden() });
+	}
+
+	/** Checks that tab 1 to 4 has its fragment shown and the other three fragments hidden. */
+	private static void assertShown(IndexActivity center, int tab) {
+		boolean[] hidden = { true, true, true, true };
+		hidden[tab - 1] = false;
+		assertEquals(Arrays.toString(hidden), hiddenStates(center));
+	}
+
+	/** Clicks tab 1 to 4, lets the fragment switch run and checks that only its fragment shows. */
+	private static void showTab(IndexActivity center, int tab) {
+		center.findViewById(ResourceIds.viewId(center, "vtime_index_item_" + tab + "_rl")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(center, tab);
+	}
+
 	@Test
 	public void opensWithTheUserAndSwitchesTabs() throws Exception {
 		IndexActivity center = openCenter();
@@ -74,13 +98,12 @@
 		assertEquals("ID:" + Sdk.session("showid"), id.getText().toString());
 		assertEquals(Sdk.session("vmoney"), vmoney.getText().toString());
 		assertEquals("奖池", title(center));
-		String[] titles = { "奖池", "我的奖品", "抽奖", "赚V币" };
+		assertShown(center, 1);
 		// Tabs are clicked from 4 down to 1, so the title changes on every click and the test ends
-		// on the pool tab. idle() lets each fragment switch run.
+		// on the pool tab. showTab checks after each switch that only the clicked tab's fragment shows.
 		for (int i = 4; i >= 1; i--) {
-			center.findViewById(ResourceIds.viewId(center, "vtime_index_item_" + i + "_rl")).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(titles[i - 1], title(center));
+			showTab(center, i);
+			assertEquals(TITLES[i - 1], title(center));
 		}
 		assertFalse(center.poolFragment.isHidden());
 		assertTrue(center.coinFragment.isHidden());
@@ -111,8 +134,7 @@
 		// A second center is opened so the list is loaded with the two awards just added.
 		IndexActivity center = openCenter();
 		Sdk.await(() -> center.myPrizeFragment.listView.getAdapter() != null);
-		center.findViewById(ResourceIds.viewId(center, "vtime_index_item_2_rl")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(center, 2);
 		AbsListView list = center.myPrizeFragment.listView;
 		assertEquals(2, list.getAdapter().getCount());
 		// The first row opens the address page with its getprizeid and the user's id.
@@ -139,6 +161,37 @@
 		// After recreation the restored center must still load its pool.
 		IndexActivity center = controller.recreate().get();
 		Sdk.await(() -> center.poolFragment.prizes != null);
+		// The restored center shows the pool tab alone and can still switch to every other tab.
+		assertEquals("奖池", title(center));
+		assertShown(center, 1);
+		for (int i = 2; i <= 4; i++) {
+			showTab(center, i);
+			assertEquals(TITLES[i - 1], title(center));
+		}
+	}
+
+	@Test
+	public void everyTabIsReachedFromEveryOtherTab() throws Exception {
+		IndexActivity center = openCenter();
+		// opensWithTheUserAndSwitchesTabs only goes from each tab to the one before it; here every
+		// ordered pair of tabs is tried, including a tab to itself.
+		for (int from = 1; from <= 4; from++) {
+			for (int to = 1; to <= 4; to++) {
+				showTab(center, from);
+				showTab(center, to);
+				assertEquals(TITLES[to - 1], title(center));
+			}
+		}
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsPage() throws Exception {
+		IndexActivity center = openCenter();
+		// Clicking the pool tab while it already shows must neither hide it nor drop its prizes.
+		showTab(center, 1);
+		showTab(center, 1);
+		assertEquals("奖池", title(center));
+		assertEquals(3, center.poolFragment.gridView.getAdapter().getCount());
 	}
 
 	@Test
